The bottom-sheet configuration carries a map of activity callbacks, but the fluent builder offers no way to fill it. A caller has to leave the chain, hold the builder in a variable and write to its map. Whoever receives the configuration must then look up the callback and handle a missing key alone. Please let callers register callbacks within the chain, singly or as a whole map, and run one by key on the finished configuration, which should report whether a callback existed. Existing ways of building and reading configurations must keep working.

The builder treats its two collections unevenly. Entries are added through chained calls that return the same builder, while callbacks live in `mapOfActions`, a public `HashMap` that starts empty and that callers are expected to change directly. At build time the configuration takes a copy of it with `toMap()`. The copying works; what is missing is a fluent way to put callbacks in and a simple way to run them afterwards.

Take a caller who wants a meal entry and a callback under the key "open". Today a single expression can go as far as `Builder(useCase).addMealEntry()`, but then the caller needs a local variable so that it can execute `builder.mapOfActions["open"] = callback` before calling `build()`. With the new method the same thing is `Builder(useCase).addMealEntry().addAction("open") { ... }.build()`. The resulting configuration holds the same single entry and the same one-key map in both cases.

The receiving side has a matching gap. `configuration.mapOfActions["open"]` yields a nullable function, so each receiver has to write its own null handling before invoking it. I want that in one place, so `runAction(key, activity)` does the lookup, invokes the callback and returns true. For a key such as "close" that nobody registered, the present lookup gives null, and `runAction("close", activity)` returns false without calling anything.

I return a Boolean rather than throwing for an unknown key. Nothing in the builder requires an entry to have a callback, so a missing one is a normal state and not a programming error. A false result also lets the receiver fall back to its own handling of the click. The key is probably related to the id of the entry that was clicked, but that still has to be checked where the sheet handles clicks, so I keep the parameter a plain string and make no link between entries and keys.

For registration I considered giving every entry method an optional callback parameter. That would force me to decide which key each entry maps to, and the map only says that its keys are strings. It would also change the signature of every one of those methods, and Kotlin default parameters do not help Java callers without extra annotations. A separate `addAction(key, action)` is smaller, leaves the entry methods as they are and matches the shape of the map.

I also add `addActions(actions)`, which takes a whole map. Its main use is to carry callbacks over from one configuration to the next: `mapOfActions` on a finished configuration is a read-only `Map`, and it can be passed straight into a new builder. Without this method the caller would have to call `putAll` on the builder's map outside the chain, which is the same awkwardness again.

Registering a key twice needs a defined result. The map holds one callback per key, so the later registration replaces the earlier one, both in `addAction` and in `addActions`. That is also what direct writes to the map do today, so mixing the two styles gives no surprises. It does differ from entries, where calling `addMealEntry` twice yields two entries, so I state the replacement rule in the comments on the new methods.

The snapshot behaviour stays as it is, because the line with `toMap()` does not change. If "open" is registered after `build()`, the configuration built earlier still returns false from `runAction("open", activity)`, while a second `build()` on the same builder gives a configuration that finds it. An exception thrown inside a callback passes through `runAction` to the caller; swallowing it would hide a fault and make the returned true misleading.

Existing callers are not affected. `RecipesFragment` creates the builder from the illustration use case and `RecipeDetailFragment` takes a finished configuration from Java, and neither the constructor nor the type changes. Both `mapOfActions` properties stay public with their present types. Some comments do need correcting, though: they say that every add call appends an entry and invokes the illustration use case, which is not true of `addAction` and `addActions`. I narrow those statements to the methods whose names end in Entry.

A test should build with `addMealEntry().addAction("open", callback)` and check that the configuration has size one, that `runAction("open", activity)` returns true, and that the callback receives exactly that activity once. It should also check that an unregistered key returns false and calls nothing, that a second registration under "open" wins, and that `addActions` overrides a key already present while leaving the other keys in place. The last case to pin down is a callback registered after `build()`, which must reach only configurations built later.

@@ -1,8 +1,8 @@
 /*
- * Assembles an ordered list of bottom-sheet entries through a fluent Builder. Each add call
- * appends one entry built with a newly fetched illustration. Build then copies the builder's
- * entries into the configuration, which is itself the list. A string-keyed map of activity
- * callbacks is carried along and copied at build time.
+ * Assembles an ordered list of bottom-sheet entries through a fluent Builder. Each add...Entry
+ * call appends one entry built with a newly fetched illustration. Build then copies the builder's
+ * entries into the configuration, which is itself the list. Activity callbacks are registered on
+ * the same Builder under string keys, copied at build time and run by key on the configuration.
  */
 package com.zensavo.modrecipes.ui.mealplanning.bottomsheet.entry
 
@@ -21,7 +21,8 @@
     val entries: List<BottomSheetEntry> = mutableListOf()
     /**
      * toMap takes a read-only copy, so keys added to the builder after build do not reach this
-     * configuration.
+     * configuration. runAction therefore finds only the callbacks that were registered before
+     * build.
      */
     val mapOfActions = builder.mapOfActions.toMap()
 
@@ -34,16 +35,29 @@
     }
 
     /**
-     * Each add method invokes the illustration use case again rather than reusing one result, then
-     * returns the same builder for chaining. The call order becomes the list order. No check stops
-     * duplicates: calling addMealEntry twice yields two entries with the same id.
+     * Runs the callback registered under [key] with [activity] and returns true. When no callback
+     * has that key, nothing is called and the result is false, so the caller can fall back to its
+     * own handling. An exception thrown by the callback reaches the caller.
+     */
+    fun runAction(key: String, activity: FragmentActivity): Boolean {
+        val action = mapOfActions[key] ?: return false
+        action(activity)
+        return true
+    }
+
+    /**
+     * Each add...Entry method invokes the illustration use case again rather than reusing one
+     * result, then returns the same builder for chaining. The call order becomes the list order. No
+     * check stops duplicates: calling addMealEntry twice yields two entries with the same id.
+     * addAction and addActions append no entry; they only register callbacks.
      */
     class Builder constructor(private val getActionMealPlanningIllustrationUseCase: GetActionMealPlanningIllustrationUseCase) {
 
         val entries: MutableList<BottomSheetEntry> = mutableListOf()
         /**
          * Callbacks keyed by string, each receiving a FragmentActivity; the configuration gets its
-         * own copy at build.
+         * own copy at build. addAction and addActions fill this map within a call chain; writing to
+         * it directly has the same effect.
          */
         val mapOfActions: HashMap<String, ((FragmentActivity) -> Unit)> = hashMapOf()
 
@@ -161,13 +175,32 @@
                     getActionMealPlanningIllustrationUseCase.invoke()
                 )
             )
+            return this
+        }
+
+        /**
+         * Registers [action] under [key] and returns the same builder for chaining. Registering a
+         * key again replaces the earlier callback, because mapOfActions holds one callback per key.
+         */
+        fun addAction(key: String, action: (FragmentActivity) -> Unit): Builder {
+            mapOfActions[key] = action
+            return this
+        }
+
+        /**
+         * Registers every callback in [actions], for instance the mapOfActions of a configuration
+         * built earlier. A key that is already registered takes the callback from [actions].
+         */
+        fun addActions(actions: Map<String, (FragmentActivity) -> Unit>): Builder {
+            mapOfActions.putAll(actions)
             return this
         }
 
         /**
          * Can be called more than once, and each call yields a new configuration. For example,
          * addMealEntry().addShoppingListEntry().build() gives two entries, ADD_TO_MEAL first and
-         * then ADD_TO_SHOPPING_LIST.
+         * then ADD_TO_SHOPPING_LIST. Adding addAction(key, action) to that chain leaves the two
+         * entries as they are and lets runAction(key, activity) run the callback.
          */
         fun build(): BottomSheetEntryConfiguration {
             return BottomSheetEntryConfiguration(this)
